The Croesus report pairs dungeon runs with their unclaimed chests by a run id that first goes through the display formatter. A chest and a run that both lack a run id end up paired under the same placeholder. Ids that differ only by § or control characters, or numeric ids that get coin formatting, can also be merged. A run that appears twice in the history is listed and counted twice. The report should match runs and chests only by their exact run ids, ignore entries without a usable id, and report each run once.

Today `croesus` builds two lookups keyed by a run id: `paid`, holding ids of runs with a paid chest, and `available`, mapping ids to the treasure types of unpaid chests. Both sides read that id with `value(at(..., "run_id"))`, on the chests and on the runs. But `value` is the display formatter. It returns "unavailable" for a missing or non-primitive element, sends numbers through `PriceTooltipText.coins`, and strips § and control characters from strings. Those transformations make sense for text shown to the player, but the lookup keys pick them up too.

The worst result is the missing-id case. A chest with no `run_id` and `paid` set to false is filed under "unavailable" in `available`. A run with no `run_id` also reads "unavailable", so `available.containsKey(id)` is true and that run gets the chest's treasure types. Take one such chest with `treasure_type` "wood" and one such run with `dungeon_type` "catacombs", `dungeon_tier` 3 and a `completion_ts` inside the window. The report now prints "catacombs 3: wood" and "1 runs with unclaimed chests in the returned 48h history", even though nothing ties the two entries together. Every id-less chest in the history also lands in that one bucket, and a single id-less paid chest shuts the bucket out for all of them.

The stripping causes subtler collisions. Raw ids "a§b" and "ab" both become "ab", so a paid chest from one run can hide the unclaimed chests of the other. Numeric ids are run through the coin formatter, which probably produces thousands separators or suffixes. Those keys are not the id the API sent, and two numbers could share a rendering. Run ids are probably UUID strings in practice, but the matching should not depend on the display formatter.

The runs loop has a separate flaw. It never records which ids it has already reported. If the runs array contains run "a" twice, both copies pass every check, each adds a line and bumps `count`, and the summary says 2 for a single run. Since `count` also decides whether "(first 10 shown)" appears, a duplicate can push a real run out of the ten printed lines.

The fix is a small private helper that reads `run_id` as the raw text the API sent. It accepts a string or number primitive via `getAsString`, with no formatting and no character stripping. It returns null when the id is missing, not a primitive, a boolean, or blank. The chest loop skips a chest whose id is null, next to the check that already skips chests whose `paid` flag is not a boolean. The runs loop requires a non-null id before doing any lookup. I considered keeping `value` and just rejecting the literal "unavailable". That would still mix up a real id spelled "unavailable" with a missing one, and it would still leave the stripping and coin-formatting collisions, so a dedicated reader is cleaner. I leave the `type` checks against "KUUDRA" alone. They compare a label, not a key, and the existing comment about a missing type being kept stays true.

For duplicates I add a set of ids already counted. The key question is where to record an id. If I record it as soon as the run is seen, a malformed first copy (say, one missing `completion_ts`) would throw inside the try, get swallowed, and still block a valid second copy. So `counted.add(id)` goes inside the `if` condition, after the floor and window checks and just before `++count`. Because of short-circuit evaluation, an id is recorded only when that run actually qualifies. A second copy then fails `add` and is neither printed nor counted. With run "a" listed twice and one unpaid chest for "a", the current code prints two lines and reports 2. The new code prints one line and reports 1.

The comment above that condition says `++count` counts every qualifying run. That now needs to say distinct qualifying runs and explain the role of `counted.add`, so I update it along with the 12-run example it already gives. The method's Javadoc should mention that entries without a usable id are skipped and that repeated runs are reported once. The summary at the top of the file should say that runs and chests are paired by raw run id.

The display side of each line is unchanged. Treasure types still go through `value` and still sit in a `TreeSet`. `dungeon_type` is still formatted by `value`, and the 48-hour window, the one-minute allowance and the ten-line cap are untouched. `available.get(id)` now uses the raw id, which is the same key the chest loop wrote, so the join still finds its set. For the ordinary case of distinct string ids with no § or control characters, the raw and formatted keys are identical, so existing output does not change.

Edge cases: a numeric id such as 1234 is read as the text "1234" on both sides, so a numeric run and a numeric chest still match each other. A blank id such as an empty or all-space string is treated as missing. A boolean `run_id` is rejected because it cannot name a run. Runs whose `completion_ts` or `dungeon_tier` is missing still go to the existing catch and are skipped, as before.

A test should cover three cases. First, an id-less unpaid chest next to an id-less run inside the window should produce no run line and "0 runs with unclaimed chests in the returned 48h history". Second, a run listed twice with one unpaid chest should produce exactly one line and a count of 1. Third, ids "a§b" and "ab", with a paid chest only on the first, should still report the second run.

@@ -4,7 +4,7 @@
  * raw profile and member objects to read other fields by dotted path. value formats each leaf:
  * numbers go through PriceTooltipText.coins, strings lose § and control characters, and missing or
  * non-primitive values read "unavailable". croesus lists recent dungeon runs with chests not yet
- * claimed.
+ * claimed, pairing runs and chests by the raw run id the API sends rather than its display text.
  */
 package no.beldetra.skylume.commands;
 
@@ -100,8 +100,9 @@
 
     /**
      * First sorts chests by run id: a run with any paid chest is excluded, and the treasure types
-     * of unpaid chests are gathered per run. Kuudra chests and chests whose paid flag is not a
-     * boolean are skipped.
+     * of unpaid chests are gathered per run. Kuudra chests, chests whose paid flag is not a
+     * boolean, and chests or runs without a usable run id are skipped. A run that appears more than
+     * once in the history is listed and counted once.
      */
     private static void croesus(List<String> lines, JsonObject member, long now) {
         JsonElement runs = at(member, "dungeons.treasures.runs");
@@ -117,9 +118,11 @@
             if (!(e instanceof JsonObject c) || value(at(c, "type")).equals("KUUDRA")) {
                 continue;
             }
-            String id = value(at(c, "run_id"));
+            // Chests without a usable run id are dropped instead of sharing one placeholder key.
+            String id = runId(c);
             JsonElement paidValue = at(c, "paid");
-            if (paidValue == null || !paidValue.isJsonPrimitive() || !paidValue.getAsJsonPrimitive().isBoolean()) {
+            if (id == null || paidValue == null || !paidValue.isJsonPrimitive()
+                    || !paidValue.getAsJsonPrimitive().isBoolean()) {
                 continue;
             }
             if (paidValue.getAsBoolean()) {
@@ -129,23 +132,29 @@
                 available.computeIfAbsent(id, s -> new TreeSet<>()).add(value(at(c, "treasure_type")));
             }
         }
+        Set<String> counted = new HashSet<>();
         int count = 0;
         for (JsonElement e : runArray) {
             if (!(e instanceof JsonObject run)) {
                 continue;
             }
-            String id = value(at(run, "run_id"));
-            if (!paid.contains(id) && available.containsKey(id) && !value(at(run, "type")).equals("KUUDRA")) {
+            // A run without a usable id cannot be matched to any chest, so it is skipped.
+            String id = runId(run);
+            if (id != null && !paid.contains(id) && available.containsKey(id)
+                    && !value(at(run, "type")).equals("KUUDRA")) {
                 try {
                     // A missing field makes at return null, and the call then throws. The catch
                     // below absorbs that.
                     long completed = at(run, "completion_ts").getAsLong();
                     int floor = at(run, "dungeon_tier").getAsInt();
                     // The window is 172,800,000 ms, which is 48 × 3,600,000, with one minute
-                    // allowed past now. ++count runs only when the earlier checks pass, so it
-                    // counts every qualifying run. For example, 12 qualifying runs give 10 lines
-                    // plus "12 runs ... (first 10 shown)".
-                    if (floor >= 1 && completed > now - 172_800_000L && completed <= now + 60_000L && ++count <= 10) {
+                    // allowed past now. counted.add fails for a run id already reported, so a run
+                    // that appears twice in the history is listed and counted once; a malformed
+                    // copy never reaches it and cannot block a valid one. ++count runs only when
+                    // the earlier checks pass, so it counts every distinct qualifying run. For
+                    // example, 12 qualifying runs give 10 lines plus "12 runs ... (first 10 shown)".
+                    if (floor >= 1 && completed > now - 172_800_000L && completed <= now + 60_000L
+                            && counted.add(id) && ++count <= 10) {
                         lines.add(value(at(run, "dungeon_type")) + " " + floor + ": "
                                 + String.join(", ", available.get(id)));
                     }
@@ -156,6 +165,20 @@
         }
         lines.add(count + " runs with unclaimed chests in the returned 48h history"
                 + (count > 10 ? " (first 10 shown)" : ""));
+    }
+
+    /**
+     * Returns the run id exactly as the API sends it, or null when it is missing, not a string or
+     * number, or blank. Unlike value, nothing is formatted or stripped, so two different ids never
+     * share a key and a chest without an id is never paired with a run without one.
+     */
+    private static String runId(JsonObject object) {
+        JsonElement id = at(object, "run_id");
+        if (id == null || !id.isJsonPrimitive() || id.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        String raw = id.getAsString();
+        return raw.isBlank() ? null : raw;
     }
 
     /**
